Tapping the FAQ row in settings crashes the app on any device where nothing can open a web page, for example when the browser is disabled or a managed profile has none. The row hands the address to the system and assumes that something will take it. A help link must never bring the app down. When the page cannot be opened, the user should stay on the settings screen and see a short message saying that no app can open it. Where a browser is available, the row must keep opening the same page as today.

The FAQ row gets its click handler from a remembered lambda that does one thing: it calls `uriHandler.openUri` with the FAQ address. `uriHandler` comes from `LocalUriHandler.current`, which on Android is normally Compose's own handler, and that handler starts a view intent. If no activity accepts the intent, the call throws. Nothing in the lambda catches the exception, so it leaves the click callback on the main thread and ends the process.

The cause is that the lambda treats opening a page as an operation that cannot fail. `openUri` is documented to throw `IllegalArgumentException` when the system cannot handle the address. Older Compose versions let the platform's `ActivityNotFoundException` through instead, and newer ones wrap it. I can't tell from this code which Compose version the build uses, and a later upgrade could switch the behaviour silently. I therefore want to handle both types. Neither is a subclass of the other, so each needs its own catch clause.

I catch exactly these two types and not `Exception`. Both describe the one situation I can explain to the user, namely that the page could not be opened. A wider catch would also swallow unrelated programming errors and present them as a missing browser. The `try` yields `true` or `false`, so the message is written once, after the attempt, and not repeated in each catch clause.

I also considered asking the package manager beforehand whether anything can open the address. That needs package visibility declarations in the manifest from Android 11 on, and without them the answer can be "nothing" even though a browser is installed. It would also leave a gap between the check and the launch. Attempting the launch and handling the refusal avoids both problems and keeps going through `LocalUriHandler`, so a host that supplies its own handler is still respected.

For the message I use a `Toast`. It needs only a `Context`, which `LocalContext.current` provides right beside the existing `uriHandler` lookup, and it requires neither extra screen state nor another callback parameter on `SettingsScreen`. A snackbar would need a host in the scaffold, and I would first have to check whether `LucraTopBarScaffold` offers one. The text is a literal, in line with the row labels "FAQ" and "Contact Us" next to it.

Since the lambda now captures `context` as well, `context` has to be a key of `remember` alongside `uriHandler`. Otherwise, a lambda kept across a context change could show its toast through a stale context. The comment above the lambda names only `uriHandler` as the key, so it has to follow, and so does the summary at the top of the file, which says only that the row opens a web page. I also rename the local `faqUrl` to `openFaq`, because it holds an action and not an address. I declare it as `() -> Unit`, so its type does not depend on how the last statement in the lambda is inferred.

Take a tap on a device with a working browser. Today `openUri` returns normally and the page opens. With the change `openUri` receives the same address, `opened` is `true`, and no toast appears. Now take a device without any browser, where `openUri` throws `ActivityNotFoundException`. Today that exception escapes and the app crashes. With the change `opened` is `false`, the toast reads "No app found to open this page", and the user stays in settings. If the handler throws `IllegalArgumentException` instead, the result is the same.

A test should provide a fake `UriHandler` through `LocalUriHandler` and click the FAQ row. It should cover three handlers: one that records the address, one that throws `ActivityNotFoundException`, and one that throws `IllegalArgumentException`. The first must receive the FAQ address exactly once. The other two must leave the screen displayed with no exception escaping the click. A fourth case with some other exception, such as `IllegalStateException`, would pin down that unrelated failures still surface.

@@ -2,12 +2,15 @@
  * Renders a settings screen whose route collects the view model's UI state, shows a full-screen
  * loading dialog while that state is Loading, and otherwise draws the settings list.
  * SettingsScreen builds a scrollable column of section titles and clickable rows. Most rows hand
- * off to navigation callbacks, the FAQ row opens a web page, and the log-out button calls the view
- * model's sign-out with the current context and the sign-out navigation callback. The SSN row
- * appears only when the configuration asks for SSN on withdrawal.
+ * off to navigation callbacks. The FAQ row opens a web page, or shows a short message when no app
+ * can open it. The log-out button calls the view model's sign-out with the current context and the
+ * sign-out navigation callback. The SSN row appears only when the configuration asks for SSN on
+ * withdrawal.
  */
 package com.vellazo.home_landing.screens
 
+import android.content.ActivityNotFoundException
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -112,6 +115,7 @@
     launchSignOut: () -> Unit = {},
 ) {
     LucraTheme {
+        val context = LocalContext.current
         val uriHandler = LocalUriHandler.current
 
         LucraTopBarScaffold(
@@ -136,13 +140,32 @@
 
                 SettingListItem("Contact Us", navigateToContactUs)
 
-                // Keyed on uriHandler, the same click lambda is reused across recompositions until
-                // the handler changes.
-                val faqUrl =
-                    remember(uriHandler) {
-                        { uriHandler.openUri("https://scorely.example/pages/faqs.html") }
+                // Keyed on uriHandler and context, the same click lambda is reused across
+                // recompositions until one of them changes.
+                val openFaq: () -> Unit =
+                    remember(uriHandler, context) {
+                        {
+                            // Depending on its version, Compose reports that no app can open the
+                            // page with the platform exception or an IllegalArgumentException.
+                            val opened = try {
+                                uriHandler.openUri("https://scorely.example/pages/faqs.html")
+                                true
+                            } catch (e: ActivityNotFoundException) {
+                                false
+                            } catch (e: IllegalArgumentException) {
+                                false
+                            }
+
+                            if (!opened) {
+                                Toast.makeText(
+                                    context,
+                                    "No app found to open this page",
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            }
+                        }
                     }
-                SettingListItem("FAQ", faqUrl)
+                SettingListItem("FAQ", openFaq)
 
                 SettingListItem("Legal", navigateToLegal)
 
